The second-hand listing adapter always shows every item it is given. A screen that wants only a short preview, such as a few recent listings on an overview page, has to copy and trim its own list before passing it in. Callers should be able to cap the number of rows shown while still passing the whole list. Screens that set no cap should keep showing everything.

Right now `getCount` returns `data.size()`, and `data` is whatever list `setData` last received, kept by reference. The row count therefore always matches the caller's list exactly. The adapter is used both by a dedicated list screen and by a home screen that shows `list_ershou` next to other categories. That home screen probably only wants a handful of rows. Today its only choice is to build a shortened copy of its list. It then has to keep that copy in step with the full list every time new data arrives. A cap inside the adapter is simpler, because the adapter already decides how many rows the list view asks for.

I am adding an int field `maxCount`, defaulting to 0, and a public setter `setMaxCount`. `getCount` will return `maxCount` when the limit is positive and smaller than the list size, and the full size otherwise. I considered trimming the list inside `setData` with `subList`. I am not doing that, because `setData` deliberately keeps the caller's list by reference. A sublist view would break when the caller later appends to or clears its list. It would also force callers to call the setters in a fixed order. Capping only in `getCount` leaves the stored list alone. It also means the cap can be set before or after the data. Like `setData`, the setter does not notify on its own. Its comment says to call `notifyDataSetChanged` afterwards, which matches the existing convention.

Some edge cases. A value of zero or below means "no limit", so the default of 0 keeps current behaviour for both existing call sites, which never call the new setter. A cap larger than the list simply shows the whole list. `getView` and `getItem` need no change. The list view only asks for positions below `getCount`, and those positions are always valid indexes into `data`, because the capped count is never larger than `data.size()`. The comment on `data` about `getCount` needing no null check stays true, since `data` is still never null.

Examples:
- Ten items, no cap set: `getCount` returns 10, as it does today.
- Ten items, cap 3: `getCount` returns 3 instead of 10. Only the first three listings are bound, and tapping any of them still opens its own detail screen.
- Ten items, cap 20: `getCount` returns 10.
- Cap reset to 0 or -1: the count goes back to the full size.

A test should pin down four things. Default behaviour equals the list size. A cap below the size limits the count. A cap above the size does not inflate it. A non-positive cap means unlimited. It should also check that the caller's list is never modified: after capping at 3, the list passed in still holds all ten items.

@@ -56,9 +56,27 @@
 		}
 	}
 
+	/**
+	 * Upper bound on the rows shown; 0 or less means every item in data is shown.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Shows at most maxCount rows, for example as a short preview on an overview screen. The
+	 * list given to setData is left whole and still kept by reference. Zero or a negative value
+	 * removes the limit, which is also the default. Call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		int size = data.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
